The image loader test covers only the happy path, and even there it checks only the shape of what ends up in the view. Any bitmap that happens to be twice as wide as it is high would pass, whatever its content. Nothing checks what the view shows when the server does not have the picture. We want two things: the successful case should also confirm that the loaded picture's content arrived, and there should be a case where the server answers "not found". That case should confirm the request really went out and that no loaded-looking picture appears.

Today the single test builds a red 80 by 40 PNG and starts a local HttpServer on a free port whose handler answers every request with that PNG. It lays out a 40 by 40 ImageView and calls ImageLoader.loadImage with the server's address. It then drains the main looper until isWidePicture sees a BitmapDrawable whose width is twice its height, or until ten seconds pass. The only assertion is that ratio. The comment above the bitmap even says that the colour only fills the PNG's content, so the red is never looked at.

That leaves two gaps. First, the ratio is a weak fingerprint: any wide bitmap would pass, whatever its pixels. A loader that decoded something else, or a default image that happened to be 2:1, would satisfy the test. Second, the failure path is not covered at all. Loading goods pictures from a server will regularly hit missing files. A loader that put some stale or wrong bitmap into the view on an error response is exactly the kind of regression this test should catch.

For the success case, I check the colour at the centre of the shown bitmap against Color.RED. The centre works both for the full 80 by 40 bitmap (pixel 40, 20) and for a scaled copy such as 40 by 20 (pixel 20, 10). The existing ratio comment explicitly allows such a copy. Opaque pure red survives PNG encoding losslessly and is exact even if the loader decodes to a 16-bit config, so the comparison can be strict. The pixel check runs only after the ratio assertion has passed, so the cast to BitmapDrawable is safe at that point. The bitmap comment has to change with it, because the colour is now checked.

For the failure case I want a second test rather than a second request inside the first one. That way each test gets its own server, port and view, and a failure in one does not mask the other. Both tests need the same server, so I move the server setup out of the test body into a helper that takes the status and the body. The handler then no longer hard-codes 200 and the PNG bytes. The first test calls it with 200 and the PNG. The second test calls it with 404 and an empty body.

The empty body needs care. HttpServer treats a length of 0 in sendResponseHeaders as "chunked, length unknown". The existing comment stresses that the exact length is sent so the response has a fixed size, and -1 is the value that means "no body". So the helper passes body.length when there is a body and -1 otherwise. For the PNG nothing changes: 200 with the exact byte count, as today. For the 404 the response is headers only. Writing the empty array to the body stream and closing it is harmless. I keep the Content-Type header on both responses because the helper stays simple, and a status of 404 is what decides the outcome.

The failure test could wait a fixed while and then assert that no wide picture is shown. Alone, that could pass vacuously if the loader never made the request at all. For example, a typo in the address or a loader that skips network loads would both look like success. So the handler counts requests, and the test first polls until the counter is above zero, with the same ten-second cap and 20 ms steps as the success test. It asserts that the request arrived. Only then does it keep draining the looper for another second, so that a late callback posting a result still gets to run. Only after that does it assert that isWidePicture is false. This is a new check, and the existing ratio assertion stays as it is.

The counter lives in an instance field, an AtomicInteger, because the handler runs on the server's thread while the test reads it on the test thread. JUnit creates a new instance of the test class for each test method, so each test starts at zero without any reset code. That is also why the server helper is an instance method rather than static: the anonymous handler reaches the field through the enclosing instance. The success test does not assert on the counter. Once the picture shows, the request obviously happened, and a loader that retries could make the exact count vary.

The missing picture uses the path missing.png instead of goods.png. Each test's port is picked afresh by the system and could repeat once the first server has stopped, so the path is what keeps the cache keys apart. The different name still makes the intent plain when reading the address.

For the negative assertion, isWidePicture returns false for anything that is not a BitmapDrawable, including no drawable at all. It also returns false for a square placeholder or error image. So the test pins down only that nothing looking like a successfully loaded 2:1 picture appears. It does not pin down which placeholder the loader chooses, which is the loader's business and not something this file knows.

To walk the two inputs through: under the present lines the 200 response yields a drawable whose bitmap is 80 by 40 or 40 by 20. isWidePicture returns true, the loop ends, and the test passes with no content check. Under the new lines the same drawable also has to answer getPixel at its centre with Color.RED. A hypothetical wide blue bitmap would now fail where it passed before. For the 404 there is no test today. Under the new lines the server counts one request and sends 404 with no body. The view ends up with no BitmapDrawable or with a square one, isWidePicture is false, and the test passes. If the loader wrongly showed some wide bitmap, assertFalse would catch it.

Beyond the new test and the helper, a few things follow. The imports gain assertEquals, assertFalse and AtomicInteger. The port comment and the fixed-length comment move into the helper with the code they describe, and the latter now also explains -1. The header comment at the top of the file describes a single red picture and a single check, so it has to be rewritten to cover both cases, the colour check, and the fact that each test stops its own server in a finally block. The test name loadsServerPictureIntoView stays as it is.

@@ -1,12 +1,16 @@
 /*
- * Serves a red 80 by 40 PNG from a local HTTP server on a free port and loads its address into a
- * 40 by 40 ImageView through ImageLoader. It then polls the main looper for up to ten seconds
- * until the view shows a bitmap twice as wide as it is high. Native graphics mode lets the bitmap
- * be really encoded and decoded, so the loaded picture's shape can be told apart from a square
- * placeholder. The server is stopped in a finally block whether or not the check passes.
+ * Serves PNGs from a local HTTP server on a free port and loads their addresses into a 40 by 40
+ * ImageView through ImageLoader, polling the main looper for up to ten seconds. A red 80 by 40
+ * picture must end up in the view as a red bitmap twice as wide as it is high, while a path the
+ * server answers with 404 must reach the server and still never show such a bitmap. Native
+ * graphics mode lets the bitmap be really encoded and decoded, so the loaded picture's shape and
+ * colour can be told apart from a square placeholder. Each server is stopped in a finally block
+ * whether or not the checks pass.
  */
 package com.jd.b2b.component.util.image;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,34 +43,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
 
+    /** Requests the test's server has received; each test method starts with a fresh count. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @Test
     public void loadsServerPictureIntoView() throws Exception {
-        // 80 by 40 gives the 2:1 shape that isWidePicture looks for; the colour only fills the
-        // PNG's content.
+        // 80 by 40 gives the 2:1 shape that isWidePicture looks for; the red fill is checked once
+        // the picture is shown.
         Bitmap source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] bytes = png.toByteArray();
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // address is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) {
-                try {
-                    exchange.getResponseHeaders().add("Content-Type", "image/png");
-                    // The exact body length is sent, so the response has a fixed size that matches
-                    // the bytes written.
-                    exchange.sendResponseHeaders(200, bytes.length);
-                    OutputStream out = exchange.getResponseBody();
-                    out.write(bytes);
-                    out.close();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        server.start();
+        HttpServer server = startServer(200, bytes);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ImageView view = new ImageView(activity);
@@ -81,8 +71,41 @@
                 Thread.sleep(20);
             }
             assertTrue(isWidePicture(view.getDrawable()));
+            // The centre pixel is red in the full picture and in any scaled copy of it.
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /** A picture the server does not have never shows up in the view as a loaded picture. */
+    @Test
+    public void missingServerPictureIsNotShownAsLoaded() throws Exception {
+        HttpServer server = startServer(404, new byte[0]);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ImageView view = new ImageView(activity);
+            activity.setContentView(view, new ViewGroup.LayoutParams(40, 40));
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageLoader.loadImage(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
+
+            // The request has to reach the server first, or the check below would prove nothing;
+            // the looper then keeps draining for a second so a late callback still gets to run.
+            long end = System.currentTimeMillis() + 10000;
+            while (requests.get() == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertTrue(requests.get() > 0);
+            long settle = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertFalse(isWidePicture(view.getDrawable()));
+        } finally {
             server.stop(0);
         }
     }
@@ -98,4 +121,29 @@
         // counts.
         return bitmap.getWidth() == 2 * bitmap.getHeight();
     }
+
+    /** Starts a server on a free port that answers every path with the given status and body. */
+    private HttpServer startServer(final int status, final byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress when the
+        // address is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) {
+                requests.incrementAndGet();
+                try {
+                    exchange.getResponseHeaders().add("Content-Type", "image/png");
+                    // The exact body length is sent, so the response has a fixed size that matches
+                    // the bytes written; -1 marks a response with no body at all.
+                    exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
 }
